The GIF decoding helper is harder to read than it needs to be. Its rejection paths return a local variable that happens to still be null rather than saying they return nothing. That variable is declared far above the one place that actually builds a decoder. The unknown-length case is spelled as a bare -1 and needs a comment to explain it. The log arguments are boxed by hand. A reader has to trace the method to confirm that every early exit yields null. The method should state this directly, with results, limits and log text staying exactly as they are.

Today `decodeGifFromUri` opens with `GifDecoder gifDecoder = null;`. Three early exits end in `return gifDecoder;`. These are the missing descriptor, the length check and the pixel check. At each of those points the variable has never been assigned, so every one of them returns null. The code only says so indirectly, and a reader has to scan upward to confirm that nothing set the variable in between. The only real assignment happens inside the inner try, after both limit checks pass. The declaration is therefore wider in scope than anything needs.

The catch block of that inner try already writes `return null;`. So the method spells the same outcome two ways, depending on which exit you read. I want every failure path to use the same explicit `return null`. I also want the decoder to be a local of the inner try, created right where it is read and advanced. That makes the scope match the lifetime: the decoder exists only on the success path and is returned from there.

The length check is `length == -1 || length > maxGifSize`, with a comment explaining that -1 is `AssetFileDescriptor.UNKNOWN_LENGTH`. That constant is a public static on a class the file already imports. Comparing against it directly makes the first half of the comment redundant. I keep the second half, about rejecting unknown sizes like oversized ones because the length is also passed to the decoder. That reason is still not obvious from the code. The constant's value is -1, so the comparison stays exactly the same.

The warning calls wrap every argument in `Long.valueOf` or `Integer.valueOf`. The values are passed to a formatting logger that takes them as objects. The `Logger5.error` call in the same method already passes `e` and `uri` unwrapped, which suggests a trailing varargs-of-Object parameter. With such a parameter, autoboxing produces the same `Long` and `Integer` objects, so the `%d` placeholders see identical arguments. I am relying on that signature as it probably is. A compile pass confirms it, because an incompatible signature would fail to compile rather than change behaviour silently.

I considered a bigger restructuring: replacing the manual `finally` with try-with-resources on the descriptor. `AssetFileDescriptor.close()` throws `IOException`, though, and this method only declares `FileNotFoundException`. It closes through `Utilities.closeFileDescriptorQuietly` on purpose, so a failed close is never raised to the caller. Switching would either widen the thrown types seen by `GifLoadTask` or need an extra catch that does the same quiet close. That is not clearer. The `finally` and its comment stay as they are. I also leave `isGifUri` alone. Its `startsWith("content")` prefix test is not the same as a scheme check, and changing it would change which strings `MediaImageView` and `GifController` treat as GIFs.

Take a descriptor whose length is unknown, with maxGifSize 1048576. Today `afd.getLength()` returns -1, the first operand is true, and the warning "content length limit exceeded: limit=1048576 actual=-1" is logged. The method returns the still-null variable. Afterwards, `length == AssetFileDescriptor.UNKNOWN_LENGTH` is true for the same value, the same text is logged, and the method returns null explicitly. The `finally` closes the descriptor in both cases.

Now take a 2000 by 2000 GIF with gifMaxPixels 1000000. The bounds decode fills outWidth and outHeight with 2000 each, and their product of 4000000 exceeds the limit. Today that logs "pixel count limit exceeded: limit=1000000 width=2000 height=2000" and returns the unassigned variable. Afterwards, the same message is produced from the autoboxed ints and the method returns null. A small GIF within both limits still gets a new decoder, which reads from `afd.createInputStream()` with the length cast to int and is advanced once before being returned. Only the place where the variable is declared changes.

Nothing visible to callers changes. `GifLoadTask` gets a decoder or null under exactly the same conditions, the thrown `FileNotFoundException` is unchanged, and the log texts and argument values are the same. A test should cover the three rejection routes: a null descriptor, an unknown or oversized length, and non-positive or excessive dimensions. Each should return null, and the two limit routes should also close the descriptor. The test should also check that a `RuntimeException` from `read` or `advance` yields null rather than propagating. A valid small GIF should still return an advanced decoder.

@@ -30,19 +30,18 @@
     }
 
     public static GifDecoder decodeGifFromUri(Context context, Uri uri, long maxGifSize, int gifMaxPixels) throws FileNotFoundException {
-        GifDecoder gifDecoder = null;
         AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
         // No descriptor means there is nothing to read, so the result is null.
         if (afd == null) {
-            return gifDecoder;
+            return null;
         }
         try {
             long length = afd.getLength();
-            // A length of -1 is AssetFileDescriptor.UNKNOWN_LENGTH; an unknown size is rejected
-            // like an oversized one, because the length is also passed to the decoder.
-            if (length == -1 || length > maxGifSize) {
-                Logger5.warn("GifUtil", "content length limit exceeded: limit=%d actual=%d", Long.valueOf(maxGifSize), Long.valueOf(length));
-                return gifDecoder;
+            // An unknown size is rejected like an oversized one, because the length is also
+            // passed to the decoder.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length > maxGifSize) {
+                Logger5.warn("GifUtil", "content length limit exceeded: limit=%d actual=%d", maxGifSize, length);
+                return null;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
@@ -50,11 +49,11 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opts);
             if (opts.outWidth <= 0 || opts.outHeight <= 0 || opts.outWidth * opts.outHeight > gifMaxPixels) {
-                Logger5.warn("GifUtil", "pixel count limit exceeded: limit=%d width=%d height=%d", Integer.valueOf(gifMaxPixels), Integer.valueOf(opts.outWidth), Integer.valueOf(opts.outHeight));
-                return gifDecoder;
+                Logger5.warn("GifUtil", "pixel count limit exceeded: limit=%d width=%d height=%d", gifMaxPixels, opts.outWidth, opts.outHeight);
+                return null;
             }
             try {
-                gifDecoder = new GifDecoder();
+                GifDecoder gifDecoder = new GifDecoder();
                 gifDecoder.read(afd.createInputStream(), (int) length);
                 // advance is called once before the decoder is handed out.
                 gifDecoder.advance();
